While a model sync packs its files into the zip, the job's progress sits at 75 however large the model is, so an operator cannot tell a slow pack from a stuck job. Progress should climb steadily from 75 to 90 as packing proceeds.

By the job's own description, progress goes to 50 after extraction and to 75 once the context file exists. The packing step, addFilesToZipFile, then reads each file in 1024-byte chunks and writes them to the zip without touching progress. For a large model that loop can run for a good while with the job looking frozen. The loop already knows how many bytes each read returned, so the information needed is at hand.

I sum the lengths of the input files before the zip is opened and map the bytes copied so far onto the range 75 to 90. Stepping once per file would be simpler, but the model file is probably far larger than the context file, so nearly all the time would still pass without movement. Stopping at 90 leaves room for the upload, which the job description places after the zipping. Calling setProgress for every chunk would be wasteful: a model of 30,000,000 bytes takes about 29,297 chunks. I therefore call it only when the whole number rises, which is at most 15 times per run.

Take a model of 2,900 bytes and a context file of 100, with reads that fill the buffer. Today all four writes leave progress at 75. With the new calculation the total is 3,000, and the writes bring progress to 80, 85, 89 and finally 90. An input that is empty adds nothing to the total and never enters the loop body, so it does no harm.

The lengths are taken before copying, so a file that grows meanwhile could push the ratio past one; I cap the value at 90. I also keep the divisor at one or more, in case a file measured as empty yields bytes after all. The entries, their order and the bytes written stay as they are. A test should pin that progress never falls, ends at 90 after packing non-empty files, and that the zip contents still match the inputs. The description at the top of the file should mention the new range too.

@@ -2,7 +2,8 @@
  * Job that performs a full model sync for the configured service. It optionally runs driver
  * discovery in-line, then asks the service's extractor for a model file and writes a JSON context
  * file. Both files are zipped into the shared user home and the zip is uploaded through the
- * service's model writer. Progress moves to 50 after extraction and to 75 after the context file.
+ * service's model writer. Progress moves to 50 after extraction, to 75 after the context file, and
+ * climbs from there to 90 while the files are zipped.
  * A cancel seen after extraction ends the job as failed, and any other exception is logged and
  * rethrown.
  */
@@ -196,6 +197,14 @@
    */
   private void addFilesToZipFile(File[] files, String zipFilePath) throws Exception
   {
+    // Zipping moves the job progress from 75 to 90, in proportion to the bytes copied.
+    long totalBytes = 0;
+    for (File file : files)
+    {
+      totalBytes += file.length();
+    }
+    long copiedBytes = 0;
+    int zipProgress = 75;
     File zipFile = new File(zipFilePath);
     FileInputStream fileInputStream = null;
     try (FileOutputStream fos = new FileOutputStream(zipFile);
@@ -214,6 +223,14 @@
         while ((length = fileInputStream.read(bytes)) >= 0)
         {
           zipOut.write(bytes, 0, length);
+          copiedBytes += length;
+          // The job is updated only when the whole number rises, not for every chunk.
+          int reached = (int) Math.min(90, 75 + copiedBytes * 15 / Math.max(1, totalBytes));
+          if (reached > zipProgress)
+          {
+            zipProgress = reached;
+            setProgress(zipProgress);
+          }
         }
         zipOut.closeEntry();
         fileInputStream.close();
